Each of the eleven operations in SyncClient spells out the same SyncIntentClient_v2 construction and writes its service class twice: once in the cast inside the callback and once as the class argument. Nothing makes the two agree. A copied operation with only one name changed still compiles, then fails with a ClassCastException when the callback runs. Rework the operations so that each one states its service a single time and a mismatch can no longer be written. Callers must notice nothing: method names, parameters, the services reached and the payloads passed all stay as they are.

SyncClient is a set of static entry points, and all eleven of them have the same body. Each constructs a SyncIntentClient_v2 with the caller's context, a callback and a service class. The callback casts the object it receives and calls tryToSync on it with the context and the payload. Only the service and the payload differ between operations, yet each body takes about ten lines to say so.

The length is a nuisance, but the real weakness is that the service is named twice. In saveUser, for example, SaveUserIntentService appears in the cast and again in SaveUserIntentService::class.java. These are two independent expressions to the compiler. The comment in findSession admits this: it says that the cast type and the class argument must always name the same service. That rule is kept only by whoever writes the next operation.

The failure is easy to produce. Suppose someone copies saveSession to start a new operation, changes the cast to SaveUserIntentService and forgets the class argument, which still says SaveSessionIntentService. That compiles, because the cast is checked only at run time and the class argument is a valid service. When the callback receives a SaveSessionIntentService, the cast throws ClassCastException. The comment on saveUser even recommends this way of working, since it tells the reader to repeat the three-part call with one class in both places.

All eleven existing operations do agree with themselves today, so I am not repairing a wrong pairing. I am removing the possibility of one. That also means the result has to behave exactly like the present code for every operation, and any difference a caller could observe would be a mistake on my side.

The approach is one private function in the companion object, dispatch, with a reified type parameter S for the service. It constructs the SyncIntentClient_v2, casts the received object to S and passes S::class.java as the class argument. Both uses now come from the same type argument, so they cannot diverge. An operation shrinks to its service, given as the type argument, and a short lambda that calls tryToSync with the right payload.

A plain generic function taking a Class<S> parameter would also work, with the cast done through that class object. I prefer reified because the call site then names the service only as a type argument, and the cast stays an ordinary Kotlin `as`. A generic function without reified would be worse than the present code: `as S` would be an unchecked cast there, and the error would surface somewhere other than the cast itself. With an inline function and a reified S, the compiler substitutes the concrete service at each call, so the cast is still checked.

I also consider a table that maps payload types to services, so that an operation would not name a service at all. It does not fit this code. Each operation has its own payload type today, but a lookup at run time would bring back the kind of late failure I want to remove. The lambda also keeps each tryToSync call statically typed, so the compiler still checks that the payload matches the service.

The lambda parameter has to be crossinline. dispatch calls it from inside another lambda, the callback given to SyncIntentClient_v2, which may run after dispatch has returned. Without crossinline the compiler rejects that, because an inlined lambda could contain a non-local return. None of the operations needs such a return, so the restriction costs nothing. Since dispatch is private and is called only from ordinary functions in the same companion object, inlining it exposes nothing new to other files.

Take findSession with the id "42" and some context. Under the present lines, a client is built with that context and FindSessionIntentService::class.java, and its callback casts the received object to FindSessionIntentService and calls tryToSync(context, "42"). Under the new lines, dispatch<FindSessionIntentService> builds a client with the same context and the same class, and its callback performs the same cast and makes the same tryToSync(context, "42") call. The id is still passed on without any check, so an empty string goes through as before.

The mismatched copy from above comes out differently. With dispatch, the author writes dispatch<SaveUserIntentService> and has no second place to forget. If the type argument is left as SaveSessionIntentService while the lambda passes a UsuarioAWS_DTO, the code should fail to compile, because that service's tryToSync is probably declared for a Session_DTO only. An error that used to wait for the callback would then be reported during the build.

One dependency needs checking: the declared type of the class parameter of SyncIntentClient_v2. Inside dispatch the argument has type Class<S>, with S bounded only by Any. The constructor already accepts eleven different service classes and hands the callback an object that must be cast, so the parameter is probably Class<*>, which accepts this. If it is limited to some base service type, S needs that same type as its upper bound. This would be a change to one line in dispatch, and no operation would be affected.

Callers elsewhere in the program, such as the form, news, session and user classes under Business, pass the payload first and the context second. Those signatures stay as they are, including the parameter names, so named arguments would keep working too. The methods still return nothing, and the constructed client is still neither stored nor handed back. If the callback ever received an object of another class, the cast would still throw ClassCastException, and I do not want to hide that.

Several comments describe the old shape and would become false. The header says that every method builds the client itself, so it has to explain dispatch instead. The comment on saveSession talks about naming the service in both the cast and the class argument, and the one on saveUser tells readers to copy the three-part call. Both should simply say where the payload goes. The warning inside findSession belongs with the cast, so its remaining content moves to the comment on dispatch, where a future author will look first.

A test should pin down the pairing for every operation: the class given to the client is the expected service, and tryToSync on that service receives the same context and payload objects that the caller supplied. One case per operation is worthwhile, because the remaining risk in this rewrite is a wrong service or a wrong payload in one of eleven similar lines. Reaching the callback needs an Android test environment or a replaceable client, so reading each operation against its present counterpart is the first check. The compiler covers much of the rest, since each lambda is typed by its service.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one static entry point per remote operation on sessions, users, news and forms.
- * Every method builds a SyncIntentClient_v2 from three things: the caller's context, a callback,
- * and the class of a matching service. The callback casts the object it receives to that class and
- * calls its tryToSync with the same context and the caller's payload. No method keeps the created
+ * Every method names its matching service once, as the type argument of dispatch, and calls that
+ * service's tryToSync with the caller's context and payload. dispatch builds a SyncIntentClient_v2
+ * from three things: the context, a callback that casts the object it receives to the service
+ * class, and that same class. No method keeps the created
  * client or returns a value, and no state is shared between calls, so each call stands alone.
  */
 package cl.evrilia.evrilia.Connectivity.AWSAPI.IntentServices
@@ -27,57 +28,42 @@
 class SyncClient {
     companion object {
         /**
+         * Builds the client for one operation on the service S. S supplies both the cast in the
+         * callback and the class argument, so the two cannot name different services. The cast
+         * throws ClassCastException if the callback is given an object of another class. The
+         * constructed client is not stored or returned, so nothing comes back to the caller.
+         */
+        private inline fun <reified S : Any> dispatch(
+            context: Context,
+            crossinline sync: (S) -> Unit
+        ) {
+            SyncIntentClient_v2(
+                context,
+                { syncIntentService -> sync(syncIntentService as S) },
+                S::class.java
+            )
+        }
+
+        /**
          * The id is passed to FindSessionIntentService.tryToSync unchanged; no empty or blank
          * check is made here.
          */
         fun findSession(id:String, context: Context){
-
-            // The constructed client is not stored or returned, so nothing comes back to the
-            // caller through this method.
-            SyncIntentClient_v2(
-                context,
-                {
-                    // The cast throws ClassCastException if the object given to this callback is
-                    // not a FindSessionIntentService, so the cast type and the class argument
-                    // below must always name the same service.
-                    syncIntentService ->
-                    (syncIntentService as FindSessionIntentService).tryToSync(context, id)
-                },
-                FindSessionIntentService::class.java)
-
-        }
-        /**
-         * Repeats the pattern with SaveSessionIntentService in both the cast and the class
-         * argument; the session is forwarded together with the caller's context.
-         */
-        fun saveSession(session: Session_DTO, context: Context){
-            SyncIntentClient_v2(
-                context,
-                { syncIntentService ->
-                    (syncIntentService as SaveSessionIntentService).tryToSync(
-                        context,
-                        session
-                    )
-                },
-                SaveSessionIntentService::class.java
-            )
+            dispatch<FindSessionIntentService>(context) { it.tryToSync(context, id) }
         }
 
         /**
-         * Forwards the user to SaveUserIntentService; a new operation needs this same three-part
-         * call with one service class used in both places.
+         * Forwards the session to SaveSessionIntentService together with the caller's context.
+         */
+        fun saveSession(session: Session_DTO, context: Context){
+            dispatch<SaveSessionIntentService>(context) { it.tryToSync(context, session) }
+        }
+
+        /**
+         * Forwards the user to SaveUserIntentService together with the caller's context.
          */
         fun saveUser(user: UsuarioAWS_DTO, context: Context){
-            SyncIntentClient_v2(
-                context,
-                { syncIntentService ->
-                    (syncIntentService as SaveUserIntentService).tryToSync(
-                        context,
-                        user
-                    )
-                },
-                SaveUserIntentService::class.java
-            )
+            dispatch<SaveUserIntentService>(context) { it.tryToSync(context, user) }
         }
 
         /**
@@ -85,16 +71,7 @@
          * reaches tryToSync without inspection.
          */
         fun findNews(newsContract: NewsContract, context: Context){
-            SyncIntentClient_v2(
-                context,
-                { syncIntentService ->
-                    (syncIntentService as FindNewsIntentService).tryToSync(
-                        context,
-                        newsContract
-                    )
-                },
-                FindNewsIntentService::class.java
-            )
+            dispatch<FindNewsIntentService>(context) { it.tryToSync(context, newsContract) }
         }
 
         /**
@@ -102,17 +79,7 @@
          * NewsStatusContract.
          */
         fun findNewsStatus(newsStatusContract: NewsStatusContract, context: Context){
-            SyncIntentClient_v2(
-                context,
-                { syncIntentService ->
-                    (syncIntentService as FindNewsStatusIntentService).tryToSync(
-                        context,
-                        newsStatusContract
-                    )
-                },
-                FindNewsStatusIntentService::class.java
-            )
-
+            dispatch<FindNewsStatusIntentService>(context) { it.tryToSync(context, newsStatusContract) }
         }
 
         /**
@@ -120,16 +87,7 @@
          * findNewsStatus.
          */
         fun updateNewsStatus(noticia: EstadoNoticia_DTO, context: Context){
-            SyncIntentClient_v2(
-                context,
-                { syncIntentService ->
-                    (syncIntentService as UpdateNewsStatusIntentService).tryToSync(
-                        context,
-                        noticia
-                    )
-                },
-                UpdateNewsStatusIntentService::class.java
-            )
+            dispatch<UpdateNewsStatusIntentService>(context) { it.tryToSync(context, noticia) }
         }
 
         /**
@@ -137,34 +95,14 @@
          * as given.
          */
         fun findForms(contract: TemplateContract, context: Context) {
-            SyncIntentClient_v2(
-                context,
-                { syncIntentService ->
-                    (syncIntentService as FindFormIntentService).tryToSync(
-                        context,
-                        contract
-                    )
-                },
-                FindFormIntentService::class.java
-            )
-
+            dispatch<FindFormIntentService>(context) { it.tryToSync(context, contract) }
         }
 
         /**
          * Routes the form-sending contract to FindFormSendingsIntentService.
          */
         fun findFormSendings(contract: FormSendingContract, context: Context) {
-
-            SyncIntentClient_v2(
-                context,
-                { syncIntentService ->
-                    (syncIntentService as FindFormSendingsIntentService).tryToSync(
-                        context,
-                        contract
-                    )
-                },
-                FindFormSendingsIntentService::class.java
-            )
+            dispatch<FindFormSendingsIntentService>(context) { it.tryToSync(context, contract) }
         }
 
         /**
@@ -172,34 +110,14 @@
          * context.
          */
         fun saveFormResponse(response: RespuestaFormulario_DTO, context: Context) {
-
-            SyncIntentClient_v2(
-                context,
-                { syncIntentService ->
-                    (syncIntentService as SaveFormResponseIntentService).tryToSync(
-                        context,
-                        response
-                    )
-                },
-                SaveFormResponseIntentService::class.java
-            )
+            dispatch<SaveFormResponseIntentService>(context) { it.tryToSync(context, response) }
         }
 
         /**
          * Read side of form-sending status; updateFormSendingStatus below is the matching write.
          */
         fun findFormSendingStatus(contract: FormSendingStatusContract, context: Context) {
-
-            SyncIntentClient_v2(
-                context,
-                { syncIntentService ->
-                    (syncIntentService as FindFormSendingStatusIntentService).tryToSync(
-                        context,
-                        contract
-                    )
-                },
-                FindFormSendingStatusIntentService::class.java
-            )
+            dispatch<FindFormSendingStatusIntentService>(context) { it.tryToSync(context, contract) }
         }
 
         /**
@@ -207,16 +125,7 @@
          * nothing is returned to the caller.
          */
         fun updateFormSendingStatus(estado: EstadoEnvioFormulario_DTO, context: Context) {
-
-            SyncIntentClient_v2(
-                context,
-                { syncIntentService ->
-                    (syncIntentService as UpdateFormSendingStatusIntentService).tryToSync(
-                        context,
-                        estado)
-                },
-                UpdateFormSendingStatusIntentService::class.java
-            )
+            dispatch<UpdateFormSendingStatusIntentService>(context) { it.tryToSync(context, estado) }
         }
     }
 }
